Participant lists give no way to pick out one row, such as the signed-in user's own entry. Every row looks the same apart from the dimmed text of invited participants, so people have to scan names to find themselves. The row should be able to show a clear but subtle highlight that the list can ask for when it binds a participant. Binding without asking for it must look exactly as today, and that includes a recycled row that was highlighted before. Otherwise a stale highlight would land on someone else's entry.

Today the row is filled by bind, which delegates to setProfile, setScore, setRank and setStatus. Each of those deliberately resets what an earlier bind left behind. setScore clears the score, setRank hides both the medal and the rank text first, and setProfile sets the placeholder when there is no image. setStatus picks between disabledTextColor and textColor for the nickname and the motto. That is the only visual difference between rows besides rank and score, and it marks invited participants with status Open, not any particular person. The containerRow field is bound to the container_row FrameLayout, but nothing in the class ever touches it.

So there is a real gap. A caller that knows which participant is the current user has no way to tell the row, because bind only takes the participant and the position. The interface bind comes from ParticipantItemView, which other code depends on. The adapter builds rows through ParticipantView_.build(context) and probably calls that two-argument bind. I do not want to change the interface or break that call.

My plan is to keep the existing bind and make it delegate to a new public overload that takes an extra boolean, highlighted. The old bind passes false. Existing callers keep compiling and keep getting an unhighlighted row. A caller that wants to pick out a row uses the three-argument form. I prefer a flag on bind over a separate setter that callers would call after bind. With a setter, every caller would have to remember to reset it on each bind, or recycled views would carry the highlight over. Putting it into bind matches the pattern the class already follows, where each call sets every part of the row again.

For the look itself, I want two cues. The first is a translucent overlay across the row. The second is the nickname in bold, so the highlight still reads when the overlay is faint on some screens. containerRow is a FrameLayout, and FrameLayout has supported a foreground drawable since the first API level. So I can lay the overlay over the row with setForeground without touching whatever background the layout gives container_row. The alternative, setBackgroundColor, would replace that background with a plain colour. Restoring the original background would need a different API depending on the platform version. The foreground route avoids both problems.

The layout might already define a foreground, such as a pressed-state selector. So init saves containerRow.getForeground() into defaultRowForeground, and the unhighlighted branch puts that exact drawable back instead of clearing it to null. The same applies to the nickname. init saves userNickname.getTypeface(), the highlighted branch calls setTypeface with that typeface and Typeface.BOLD, and the other branch sets the saved typeface back. Passing the current typeface with a normal style would not work for un-bolding. Once the view has been made bold, getTypeface returns the bold typeface, so calling setTypeface(getTypeface()) after a highlighted bind would keep it bold. Saving the inflated typeface once avoids that trap.

The overlay colour is derived from textColor, not from a new colour resource. I take its red, green and blue and apply a fixed alpha, HIGHLIGHT_ALPHA = 0x26, which is 38 of 255 and so about 15 percent. With textColor resolved from android.R.color.white, the result is white at roughly 15 percent opacity. That lightens the row visibly but leaves the white text readable. Tying it to textColor keeps the highlight in step if that colour ever changes.

init builds one ColorDrawable per view and the highlighted branch reuses it. Nothing is allocated per bind, and because each view has its own drawable there is no sharing of drawable state between rows.

The highlight does not have to be applied after everything else in bind. Its order relative to the other steps does not really matter, because it touches only the foreground and the nickname typeface, which nothing else in bind sets. I still put setHighlighted last, so bind reads as content first and decoration after. Status colours and the highlight are independent. An Open participant that is highlighted keeps disabledTextColor on the nickname and motto, and the "invited" suffix still appears, in bold. That seems right, because the user's own pending invitation should still look pending.

Here is an example. A Completed participant with points at position 0, bound through the existing two-argument bind, gets the gold medal, the score text and textColor. Under the new code it also gets the saved layout foreground and the saved nickname typeface. That is the same appearance as now, because those are the values the view was inflated with. The same participant bound with highlighted true gets the gold medal, score and colours as before, plus the 15 percent white overlay and a bold nickname.

Recycling is the case I care about most. Suppose a view is bound with highlighted true for position 2, which gives the bronze medal. The list then scrolls and the same view is rebound through the two-argument bind for a participant at position 5. Under the new lines, setRank shows "6" as text and hides the medal, as before. setHighlighted(false) puts defaultRowForeground back and restores defaultNicknameTypeface, so no overlay or bold text carries over to the other person.

Both overloads need init to have run first. setStatus already depends on the colours, and setHighlighted now depends on highlightDrawable and the saved defaults. If the highlight were applied before init, highlightDrawable would still be null and setForeground(null) would simply show nothing. That fails quietly rather than crashing, but it is still wrong. So I extend the existing "call only after init" comment to the new overload, and I adjust the bind comment to say that the two-argument form always clears the highlight. The class header mentions init resolving "the two text colours", which stops being the whole story, so I reword it to cover the highlight and the saved defaults too.

Only a handful of imports are needed: android.graphics.Color for argb and the channel getters, android.graphics.Typeface for BOLD, and ColorDrawable and Drawable from android.graphics.drawable. Everything else is already in use. No resources are added, and no other class has to change for existing behaviour to stay exactly as it is. Picking out the user's row later is a one-line change at the call site, once the adapter knows which participant to flag.

A test should bind the same view three times: first unhighlighted, then highlighted, then unhighlighted again. It should check that the row's foreground and the nickname typeface after the third bind are the same objects as after the first. It should check that during the second bind the foreground is the translucent drawable and the typeface is bold. It should also check that the rank, medal, score and text colours are identical whether or not highlighted is set, for both an Open and a Completed participant.

@@ -1,14 +1,20 @@
 /*
  * Shows one participant row of a challenge list: name with an invited suffix, motto, round profile
- * image, score and a medal or numeric rank. Fields are bound to the inflated layout first, then
- * init resolves the two text colours. After that, bind can be called for each participant, and
- * each call sets every part of the row again. Profile images load asynchronously, and this view
- * listens to the loader only to swap in the placeholder when a load fails.
+ * image, score and a medal or numeric rank, and can highlight one row such as the signed-in
+ * user's. Fields are bound to the inflated layout first, then init resolves the two text colours
+ * and the highlight and saves how the layout draws the row. After that, bind can be called for
+ * each participant, and each call sets every part of the row again, the highlight included.
+ * Profile images load asynchronously, and this view listens to the loader only to swap in the
+ * placeholder when a load fails.
  */
 package nl.melvizo.kvw.app.android.ui.view.challenge;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +59,24 @@
   private int textColor;
 
   /**
+   * Alpha of the overlay laid over a highlighted row. 0x26 is about 15 percent, enough to pick out
+   * the row without washing out the white text on it.
+   */
+  private final static int HIGHLIGHT_ALPHA = 0x26;
+
+  /**
+   * Translucent version of textColor that covers a highlighted row. Null until init has run.
+   */
+  private ColorDrawable highlightDrawable;
+
+  /**
+   * Foreground of the row and typeface of the nickname as the layout defines them, saved in init
+   * so a row that is no longer highlighted goes back to exactly how it was inflated.
+   */
+  private Drawable defaultRowForeground;
+  private Typeface defaultNicknameTypeface;
+
+  /**
    * Fills the parent's width and wraps its height, stacking its children vertically.
    */
   public ParticipantView(Context context) {
@@ -65,17 +89,32 @@
   @AfterViews public void init() {
     disabledTextColor = ContextCompat.getColor(getContext(), R.color.text_color_white_transparent);
     textColor = ContextCompat.getColor(getContext(), android.R.color.white);
+
+    highlightDrawable = new ColorDrawable(Color.argb(HIGHLIGHT_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+    defaultRowForeground = containerRow.getForeground();
+    defaultNicknameTypeface = userNickname.getTypeface();
   }
 
   /**
    * Call only after init, because setStatus reads the colours set there. Position is the
-   * zero-based list index that setRank turns into a rank.
+   * zero-based list index that setRank turns into a rank. The row is shown without a highlight,
+   * also when this view was highlighted for an earlier participant.
    */
   @Override public void bind(ChallengeParticipant participant, int position) {
+    bind(participant, position, false);
+  }
+
+  /**
+   * Same as bind without the flag, but when highlighted is true a translucent overlay covers the
+   * row and the nickname is shown in bold, for example to pick out the signed-in user's own row.
+   * Call only after init, because the highlight and the layout defaults are prepared there.
+   */
+  public void bind(ChallengeParticipant participant, int position, boolean highlighted) {
     setProfile(participant);
     setScore(participant);
     setRank(participant, position);
     setStatus(participant);
+    setHighlighted(highlighted);
   }
 
   private void setProfile(ChallengeParticipant participant) {
@@ -156,6 +195,19 @@
     }
   }
 
+  private void setHighlighted(boolean highlighted) {
+    // The overlay and the bold nickname are set or reset on every bind, so a recycled view never
+    // keeps the highlight of an earlier participant. The layout's own foreground and typeface are
+    // restored rather than cleared, so whatever the layout defines there stays.
+    if (highlighted) {
+      containerRow.setForeground(highlightDrawable);
+      userNickname.setTypeface(defaultNicknameTypeface, Typeface.BOLD);
+    } else {
+      containerRow.setForeground(defaultRowForeground);
+      userNickname.setTypeface(defaultNicknameTypeface);
+    }
+  }
+
   private void setPlaceholder() {
     userProfile.setImageResource(R.drawable.placeholder_profile);
   }
